When several users are activated at once, the result dialog lists them in selection order, so the users that could not be activated are lost among those that were, and new passwords the administrator must note down are scattered through the text. Once one user has a temporary password, the expiry notice is also repeated after every later user, even one that was not activated. Please group the result: users that could not be activated first, then activated users, then activated users whose new password is displayed, with a blank line between groups and the expiry notice once at the end.

The result text is one flat buffer. Each pass of the loop picks a message for the current user, puts a newline in front of it unless it is the first, and appends the translated text to `_messages`. `actionPerformed` then hands the whole string to a dialog. For one user that reads well. For a larger selection the text is only as orderly as the selection was, and the administrator has to read every line to find the ones that matter.

Two kinds of line matter more than the rest. The first is the one saying a user cannot be activated because the user has no roles, since somebody still has to act on it. The second is the one that carries `newPassword` in its arguments, since it must be noted before the dialog is closed. Today both sit wherever their user happens to sit in the selection, with nothing to set them apart.

The expiry notice makes this worse. `expiration` is declared before the loop and set to true when a user with a new password has a temporary one, but nothing sets it back. The check that appends the notice sits inside the loop, so from that user on, every later line is followed by the same notice. It even follows a user without roles, who has received no password at all.

Take three users: U1 gets a temporary password that is shown, U2 has no roles, and U3 is activated without a new password. The present lines give the U1 password line, the notice, the U2 refusal, the notice again, the U3 line, and the notice a third time. With the grouping the text is the U2 refusal, a blank line, the U3 line, a blank line, the U1 password line, and then the notice once.

The grouping can be decided at the points where the message is already chosen, so I do not need to inspect anything new about a user. The branch for users without roles writes to a `notActivated` buffer. The other branch starts with `activated` as its target and switches to `passwordShown` only where the message with the password in it is picked. The conditions that decide whether a password is displayed stay exactly as they stand; I only record which way they went.

I consider simply resetting `expiration` on each pass, which would stop the notice from trailing after unrelated users. It would still repeat once for each user with a temporary password, though, and it does nothing about the order. Sorting the selected objects before the loop is another possibility, but the password group depends on what comes out of activation, so it cannot be known beforehand, and reordering would also change the order in which users are processed. Collecting text into separate buffers leaves the processing order alone and touches only the presentation.

Headings above each group would be the obvious next step, but they would need new translatable texts, and those belong with the other message constants. Every existing line already says what happened to its user, so a blank line is enough to separate the groups. That keeps the whole change within this class and avoids putting untranslated words in front of users.

Two small helpers cover the joining. `appendLine` adds a message to a buffer and puts a newline in front when the buffer already holds text, which replaces the `first` flag. `appendGroup` adds a finished buffer to `_messages`, skips it when it is empty, and places a blank line before it when something precedes it. Skipping empty groups matters, because otherwise a selection in which everybody is activated without a displayed password would have stray blank lines after the activated users.

I keep the notice out of the groups and append it with a single newline after the last one. Since refusals come first, and the flag is only set for a user who lands in one of the two activated groups, the notice always follows an activated user's line. It can stand beneath the displayed passwords even when the temporary password belongs to a user who was told by email. The notice speaks of temporary passwords in general, so that is acceptable, and better than splitting it by group.

For a single user the text is the same as today: one line, plus the notice on the next line when the password is temporary. The same holds for two activated users where the first has no new password and the second has a temporary one sent by email. Present and new lines both give the U1 line, the U2 line and the notice, joined by single newlines, because both users fall into the `activated` group. An empty selection yields an empty text in both cases.

Service requests should see no difference. A user without roles still causes the `RMException` before anything is written to a buffer, and for the others the loop moves on before a message is picked, so all groups stay empty and so does the final text. The role classes and the REST entry point create this action through its constructor without arguments, and I have no reason to touch that. `_messages` is private, so its new layout reaches nobody except through the dialog.

A test should pin down the mixed case with U1, U2 and U3, checking the order, the blank lines and that the notice occurs exactly once. A second should cover a single user with a temporary password, to show that no blank line creeps in. It is also worth checking that two users in the same group keep their selection order, and that a selection made up only of users without roles gives just their refusals with neither a blank line nor a notice. The comments describing the text need to mention the groups as well, since a reader would otherwise expect plain selection order.

@@ -1,5 +1,8 @@
 /*
  * Moves selected suspended users to active and builds one result text with a line for each user.
+ * The lines are grouped: users that could not be activated come first, then activated users, then
+ * activated users whose new password is displayed. A notice about expiring temporary passwords
+ * closes the text when it applies.
  * `performAction` runs in a transaction that rolls back on any `Throwable`. For each user with
  * roles it records a tracking entry, activates the user and picks a message based on whether a new
  * password exists and who is acting. `actionPerformed` shows the collected text, or the failure
@@ -34,7 +37,8 @@
 	private static final Logger s_log = Logger.getLogger(ActivateUserAction.class); 
 
 	/**
-	 * StringBuffer for resulting messages
+	 * StringBuffer for resulting messages. It holds the groups of result lines, separated by
+	 * blank lines, and is complete only when <code>performAction</code> has returned.
 	 */
 	private StringBuffer _messages;
 	
@@ -50,8 +54,8 @@
 	{
 		try {
 			performAction();
-			// `_messages` is filled by `performAction`, so the dialog shows every user's line,
-			// separated by newlines.
+			// `_messages` is filled by `performAction`, so the dialog shows every user's line.
+			// Lines of one group are separated by newlines, the groups by blank lines.
 			MessageDialog md = new MessageDialog(Message.ACTIVATE_USER, new Message(_messages.toString()), Buttons.OK);
 			md.setVisible(true);
 		} catch (RMException e) {
@@ -66,7 +70,11 @@
 	{
 		// The buffer is rebuilt on each run so that earlier results are not shown again.
 		_messages = new StringBuffer();
-		boolean first = true;
+		// One buffer for each group of the result text. Within a group the lines keep the order
+		// of the selection.
+		StringBuffer notActivated = new StringBuffer();
+		StringBuffer activated = new StringBuffer();
+		StringBuffer passwordShown = new StringBuffer();
 		boolean expiration = false;
 		for (Persistent object : getSelectedObjects()) {
 			ApplicationUser user = (ApplicationUser) object;
@@ -80,6 +88,7 @@
 					// Service requests get the failure thrown back to the client
 					throw new RMException(message);
 				}
+				appendLine(notActivated, message);
 			} else {
 				// A user with no last access date has never logged in, so the tracking text says
 				// activated rather than reactivated.
@@ -98,6 +107,9 @@
 					continue;
 				}
 				
+				// A line that displays a new password goes into a group of its own, because it
+				// has to be noted before the dialog is closed.
+				StringBuffer group = activated;
 				if ( newPassword == null ) {
 					message = MessageAdministration.USERX_HAS_BEEN_ACTIVATED.args(displayName);
 				} else {
@@ -106,6 +118,7 @@
 						message = MessageAdministration.USERX_HAS_BEEN_ACTIVATED.args(displayName);
 					} else if ( actor.equals(user) || ApplicationProperties.shouldPopupPasswordToAdministrator() ) {
 						message = MessageAdministration.USERX_HAS_BEEN_ACTIVATED_AND_PASSWORD_RESET.args( displayName, newPassword );
+						group = passwordShown;
 					} else {
 						message = MessageAdministration.USER_HAS_BEEN_ACTIVATED_PASSWORD_SENT_VIA_EMAIL.args(displayName);
 					}
@@ -113,22 +126,45 @@
 						expiration = true;
 					}
 				}
+				appendLine(group, message);
 			}
-			// A newline is placed before every line except the first, so the text has no leading
-			// blank line.
-			if ( first ) {
-				first = false;
-			} else {
-				_messages.append("\n");
-			}
-			_messages.append(message.getTranslatedText());
-			if ( expiration ) {
-				message = MessageAdministration.TEMPORARY_PASSWORDS_EXPIRE_IN_MINUTES.args( ApplicationProperties.TEMPORARY_PASSWORD_MINUTES );
-				_messages.append("\n");
-				_messages.append(message.getTranslatedText());
-			}
-			
 		}
+		
+		appendGroup(notActivated);
+		appendGroup(activated);
+		appendGroup(passwordShown);
+		// The notice holds for all temporary passwords, so it is given once, right below the last
+		// group.
+		if ( expiration ) {
+			appendLine(_messages, MessageAdministration.TEMPORARY_PASSWORDS_EXPIRE_IN_MINUTES.args( ApplicationProperties.TEMPORARY_PASSWORD_MINUTES ));
+		}
+	}
+	
+	/**
+	 * Appends the translated message as a new line. A newline is placed before every line except
+	 * the first, so the text has no leading blank line.
+	 */
+	private void appendLine(StringBuffer buffer, Message message)
+	{
+		if ( buffer.length() > 0 ) {
+			buffer.append("\n");
+		}
+		buffer.append(message.getTranslatedText());
+	}
+	
+	/**
+	 * Appends a group of lines to the resulting messages, set off by a blank line from the group
+	 * before it. An empty group leaves no trace.
+	 */
+	private void appendGroup(StringBuffer group)
+	{
+		if ( group.length() == 0 ) {
+			return;
+		}
+		if ( _messages.length() > 0 ) {
+			_messages.append("\n\n");
+		}
+		_messages.append(group);
 	}
 	
 	@Override
